The switch on the about screen forgets what the user chose. Toggling it changes only the checkbox on that one visit, so after leaving and reopening the screen it is back to the state the layout declares. A setting that silently reverts looks broken and makes the user repeat the choice.

The switch should come back as the user last left it, including after an app restart. A user who has never touched it should still get the layout's state, and merely opening the screen must not count as making a choice.

The gap sits in onCheckedChanged. The activity registers itself as the listener of cb_switch, but the callback body is empty, and its comment says outright that toggling changes only the checkbox's own checked state. In onCreate the checkbox is looked up and given the listener, and nothing around that call sets its state. So each new instance of the screen starts from whatever the layout declares. UserCenterFragment opens this activity with a plain Intent without extras, so the caller does not pass a state in either.

Two things are needed: the callback has to store the new state, and onCreate has to apply the stored one. SharedPreferences suits a single boolean well. It is part of the platform, it survives a restart, and the activity can reach it directly. Saving into the instance state Bundle would not be enough, because that only covers recreation of the same activity. Finishing the screen and opening it again passes no such Bundle along, and that is exactly the case that goes wrong.

I consider getPreferences on the activity, which needs no file name, but it derives the name from the class, so a later rename would quietly lose the choice. An explicit file name and key, both held as private constants, avoid that. I keep them named after the screen and the switch only, because these lines do not say what the switch is meant to control, and I do not want to suggest an effect that is not there. This work makes the choice stick; it does not attach any behaviour to it.

The default needs care. I cannot assume false for a user who has never toggled the switch, since the layout may declare it checked. Passing cbSwitch.isChecked() as the fallback of getBoolean solves this without a separate lookup: right after inflation that value is the layout's own state, so with no stored entry setChecked receives what is already there and changes nothing. It also means that if the layout's default is changed one day, users who never made a choice follow it, while those who did keep theirs.

Order matters as well. If the listener were set first, applying a stored value that differs from the layout would call onCheckedChanged and write the value straight back. That is harmless in content, but it blurs the rule that only a toggle stores something. Restoring first and registering the listener afterwards keeps opening the screen free of writes.

There is a second source of state to think about. A checkbox with an id normally takes part in Android's view state saving, and that state is restored after onCreate, when the listener is already in place. Usually it agrees with the preference. If an older instance is recreated after the switch has been changed in a newer one, though, the older view state would override the restored value and be written back through the listener. Calling setSaveEnabled(false) on this one checkbox leaves the preference as the single source. Nothing is lost on recreation, because every toggle is already stored, and an untouched switch gets the layout's state again.

Take a layout that declares the switch unchecked. Today the user ticks it, isChecked arrives as true, the empty body drops it, and the next visit shows unchecked. With the new lines the callback stores true, the next onCreate reads true with false as the fallback, and the box opens ticked. Now take a layout that declares it checked and a user who has never toggled it: today it opens checked, and with the new lines getBoolean finds no entry, returns the fallback true, and it still opens checked. If that user unticks it, false is stored and wins over the layout on the next visit.

For the write I use apply rather than commit. The callback runs on the main thread, and apply updates the in-memory values at once, so reopening the screen in the same process sees the new state even before the disk write is done. There is no result I could usefully report to the user anyway. The comment on onCheckedChanged becomes false and has to change, and so does the description at the top of the file, which also claims that every helper returns a fixed value; that now holds only for getPageTag and computeOffset.

A test should pin four things. With nothing stored, the switch opens in the layout's state and the preference file still has no entry afterwards. After a toggle, a freshly created activity shows the toggled state. Toggling back to the layout's state is stored as a choice too, not treated as absence. Finally, recreating an instance whose view state is older than the stored choice shows the stored choice and leaves it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen. onCreate applies a window option through AdUtils and inflates the
  * settings layout. It then sets the version label to "v" plus the version name, shows the launcher
- * mipmap as the logo when its id resolves, wires the back button to finish, and registers the
- * activity as the checkbox's listener. Each helper called along the way returns a fixed value that
- * onCreate discards.
+ * mipmap as the logo when its id resolves, and wires the back button to finish. The checkbox opens
+ * with the choice last stored, or as the layout declares it while none is stored, and the activity
+ * then registers as its listener to store each later choice. getPageTag and computeOffset return
+ * fixed values that onCreate discards.
  */
 package com.app.sdk.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +35,16 @@
  * 描述：关于我们
  */
 public class AboutActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preference file of this screen. Renaming it or the key below loses the stored choice.
+     */
+    private static final String PREFS_NAME = "about_settings";
+
+    /**
+     * Holds the state of the switch; there is no entry until the user toggles it for the first time.
+     */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +67,34 @@
         computeOffset(0.67904395F, 3029247219829325626L, 5.457343287285088e-05, false);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
         CheckBox cbSwitch = findViewById(AppResources.id.cb_switch);
+        // Restored before the listener is set, so opening the screen stores nothing by itself.
+        restoreSwitch(cbSwitch);
         cbSwitch.setOnCheckedChangeListener(this);
         computeOffset(0.19599652F, -1458741447987431141L, 0.30639140425982603, false);
     }
     
     /**
-     * The body is empty, so toggling the switch changes only the checkbox's own checked state.
+     * Stores the new state of the switch, so that the next visit to this screen opens with it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getSwitchPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    /**
+     * Applies the stored choice to the switch. Without one, the switch keeps the state that the
+     * layout declares.
+     */
+    private void restoreSwitch(CheckBox cbSwitch) {
+        // The view's own saved state is applied after onCreate and may be older than the stored
+        // choice, so it is turned off for this checkbox.
+        cbSwitch.setSaveEnabled(false);
+        boolean layoutState = cbSwitch.isChecked();
+        cbSwitch.setChecked(getSwitchPrefs().getBoolean(KEY_SWITCH_CHECKED, layoutState));
+    }
+
+    private SharedPreferences getSwitchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getPageTag() {
